The contract screen can only generate finance checks for all of a student's payments at once. Someone who needs the check for a single payment still gets a file covering the whole list, and there is nowhere to record which payments they meant.

Let the screen mark individual loaded payments as selected, observe that selection and clear it, and have check generation cover only the selected payments. With nothing selected, generation must keep covering every loaded payment, as it does now. When payments are reloaded, any that have disappeared must drop out of the selection.

generateFinanceChecks takes only a student id. It fills paymentIds from every entry in payments.value and passes the result straight to TranscriptRequest. The caller has no say in which payments go in, so the only possible request is one for everything currently held. The request already carries a list of ids, so the gap is on this side: nothing in the ViewModel expresses a choice among the payments.

The obvious small alternative is a second parameter on generateFinanceChecks that takes the ids to include. I prefer to keep the choice in the ViewModel. The payments already live here, and a selection kept beside them survives a configuration change along with them. It can also be corrected when the list is reloaded, which a caller holding its own set would have to remember to do. ContractInfoDialog calls generateFinanceChecks with just the student id, and that call keeps compiling and keeps its meaning.

That leads to the rule for an empty selection. If it meant "no payments", the existing call would start sending an empty id list until the dialog learned about selection. So an empty selection means every payment held, which is today's behaviour. selectedPaymentIds documents this, because an observer has to know that an empty set is not an empty request.

A concrete case shows the difference. Suppose the held payments have the ids "p1", "p2" and null. Today paymentIds becomes "p1", "p2" and "", and all three go into the request. With nothing selected the new code sends the same three values. After togglePaymentSelection("p2"), paymentIds is first filled the same way and then narrowed with retainAll, so the request carries only "p2". A second toggle of "p2" empties the selection, and the next request is the full list again.

The selection needs care because of how LiveData delivers values. This class posts with postValue, and a posted value is not readable through value until the main thread delivers it. If toggling read selectedPaymentIds.value and posted a modified set, two quick calls for "p1" and "p2" could both start from the empty set, and only "p2" would remain. I therefore keep the real state in a private selection field and treat the LiveData as its published copy. generateFinanceChecks reads the field too, so a toggle made just before generating is honoured even if observers have not yet been notified.

All changes go through one private updateSelection function marked @Synchronized. It applies a transformation to the current set, stores the result and posts it. The header comment says updates can arrive from a background thread, and the reload in getPayments changes the selection as well as user toggles, so I do not want those two read-modify-write steps to interleave. The field is @Volatile because generateFinanceChecks reads it outside that lock. updateSelection returns early when the set is unchanged, so a screen that never selects anything gets no repeated empty sets from each payment load.

Reloading is the case that would otherwise go wrong unnoticed. The Success branch of getPayments only posts the new list, so an id selected earlier could stay selected after its payment is gone. After posting the payments, I intersect the selection with the ids just loaded. If "p2" is selected and the reload returns "p1" and "p3", the selection becomes empty and the next generation covers "p1" and "p3". The observer sees the selection empty, so the screen can show that nothing is marked any more. A failed reload leaves the selection alone, because only Success touches it.

Toggling accepts only an id that belongs to a payment in payments.value. Without that check, an unknown id would appear in selectedPaymentIds although it could never match anything in a request. The check also settles payments with a null id: generateFinanceChecks maps them to an empty string, but an empty string does not equal null, so togglePaymentSelection("") does not select them. Such payments can only be included through the full list, which seems right, since nothing distinguishes one of them from another.

There is still a short window in which the selection and payments.value can disagree, because the new list is posted and delivered slightly later. For that reason generateFinanceChecks narrows the ids only if at least one held id is selected. If the selection matches nothing that is held, the full list stays, just as for an empty selection. The alternative in that window would be a request with no ids at all, which helps nobody.

I leave the selection in place after checks are generated. The user may want to generate again or add one more payment, and clearing it automatically would take that decision away from the screen. clearPaymentSelection is there for a screen that wants a reset button or wants to clear after showing the file. I also keep the narrowing inside the existing mutable paymentIds list, so TranscriptRequest receives the same kind of list as before and only its contents differ.

One thing still has to be checked outside this class: that the server accepts a request covering only some of a student's payments. It probably does, since the request names the payment ids explicitly instead of relying on the student id, but that should be confirmed before the dialog offers the choice. The dialog also needs its own work to show selectable rows, and until then nothing changes for its users.

Tests should use a fake repository and pin down the request that reaches it. With no selection, the ids must equal the full list, including the empty string for a null id. With one id selected, only that id is sent, and toggling it twice restores the full list. Two toggles in a row before any LiveData delivery must both survive. A reload that drops a selected payment must remove it from selectedPaymentIds and keep the others that remain, and toggling an unknown id must change nothing.

@@ -5,7 +5,8 @@
  * onto the shared loader, error and unAuth flags or onto a result holder. Values are posted with
  * postValue because updates can arrive from a background thread. generateFinanceChecks builds its
  * request from the payments already held, so it relies on getPayments having delivered a list
- * first.
+ * first. Payments can be selected by id, which narrows that request to the selected ones; with
+ * nothing selected it covers every payment held.
  */
 package uz.akfa.eduplus.ui.main.home.contract
 
@@ -54,6 +55,22 @@
     private val _payments = MutableLiveData<List<Payment>>()
     val payments: LiveData<List<Payment>> get() = _payments
 
+    /**
+     * Holds the current selection. It is kept outside LiveData because a posted value cannot be
+     * read back until the main thread delivers it, so two quick changes built on LiveData.value
+     * could lose the first one.
+     */
+    @Volatile
+    private var selection: Set<String> = emptySet()
+
+    private val _selectedPaymentIds = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * Ids of the payments that generateFinanceChecks is limited to; an empty set means that every
+     * payment held is covered.
+     */
+    val selectedPaymentIds: LiveData<Set<String>> get() = _selectedPaymentIds
+
     private val _files = MutableLiveData<Image>()
     val files: LiveData<Image> get() = _files
 
@@ -105,6 +122,10 @@
                         is Resource.Success -> {
                             _loader.postValue(false)
                             _payments.postValue(result.data.payments)
+                            // A reload can drop payments, so ids that are gone leave the
+                            // selection.
+                            val loadedIds = result.data.payments.orEmpty().mapNotNull { it.id }
+                            updateSelection { it intersect loadedIds }
                         }
                         is Resource.Error -> {
                             _loader.postValue(false)
@@ -131,6 +152,36 @@
      */
     fun changeStatusAuth(status: Boolean) {
         _unAuth.postValue(status)
+    }
+
+    /**
+     * Selects the payment with the given id, or deselects it when it is already selected. An id
+     * that belongs to none of the payments held is ignored.
+     */
+    fun togglePaymentSelection(paymentId: String) {
+        if (payments.value.orEmpty().none { it.id == paymentId }) return
+        updateSelection { selected ->
+            if (paymentId in selected) selected - paymentId else selected + paymentId
+        }
+    }
+
+    /**
+     * Empties the selection, so generateFinanceChecks covers every payment held again.
+     */
+    fun clearPaymentSelection() {
+        updateSelection { emptySet() }
+    }
+
+    /**
+     * Applies the change to the current selection and posts the result. Synchronized because a
+     * reload and a toggle may run on different threads; an unchanged selection is not posted.
+     */
+    @Synchronized
+    private fun updateSelection(change: (Set<String>) -> Set<String>) {
+        val updated = change(selection)
+        if (updated == selection) return
+        selection = updated
+        _selectedPaymentIds.postValue(updated)
     }
 
     /**
@@ -171,11 +222,22 @@
         }
     }
 
+    /**
+     * Requests one file with the checks of the selected payments, or of every payment held when
+     * nothing is selected. The selection is kept afterwards.
+     */
     fun generateFinanceChecks(studentId: String) {
         val paymentIds = mutableListOf<String>()
         // Reads the payments held in LiveData at call time, so if getPayments has not posted yet
         // the id list is empty; a null id maps to an empty string, keeping one entry per payment.
         payments.value?.mapTo(paymentIds) { it.id ?: "" }
+
+        // Only selected ids that are still held count, so an empty or outdated selection leaves
+        // the full list in place.
+        val selected = selection
+        if (paymentIds.any { it in selected }) {
+            paymentIds.retainAll(selected)
+        }
 
         val request = TranscriptRequest(studentId, paymentIds)
         try {
